The home screen builds the same things more than once in slightly different copies. The orientation name sent to analytics is worked out in two places: when the screen rotates and when the user agrees to tracking. Both answers to the consent dialog open a settings store, write the choice, close it and switch analytics in the same way. The green captions under the feedback and options icons are also built twice. When these copies drift apart, the reported values and the saved settings can quietly disagree. Each should be defined once, with behaviour exactly as it is now.

The activity holds three pieces of logic that are copied instead of shared.

The first is the orientation label. onConfigurationChanged starts with an empty string and checks whether the application context's configuration reports ORIENTATION_LANDSCAPE. If so it sets "landscape", otherwise "portrait", and it logs that value as "screen_rotation". The positive button of the tracking dialog repeats the same empty-string, if-else sequence to fill the "application_launch" event. The two copies match today, but nothing keeps them matching. If someone later decides to report an undefined orientation differently, they would have to find both copies, and the comment explaining the portrait fallback sits next to only one of them.

The second is storing the consent answer. Each dialog button opens a fresh SettingsStore on context, writes "tracking" as "true" or "false", closes the store and sets the analytics object's enabled flag to the same truth value. The only difference between the two bodies is the literal. The comment explaining why a fresh store is opened, rather than reusing prefs, is attached only to the positive branch, although the same reasoning applies to the negative one. The stored string and the in-memory flag must always agree, so I want one place that derives both from a single boolean.

The third is the caption under each corner icon. The feedback and options blocks each create a TextView with wrap-content LinearLayout parameters, horizontal centring, a translated string and the green colour resource. The options copy even reuses the iconLabel variable by reassigning it, a sign the second block was pasted from the first. Only the translation key differs.

I am deliberately not folding the whole corner shortcut, icon and container included, into one builder, even though the two blocks invite it. The containers really differ: one aligns right with right-hand margins and right gravity, the other aligns left with left-hand margins. The icons are also stored in separate fields, feedbackIcon and optionsIcon, so the builder would need many parameters or would have to return the icon through the container. That larger restructuring would bury the simple duplication under layout decisions. The captions are identical apart from the key, so a small builder for them is clearly right, and the icons can stay as they are.

For the orientation I will add a private method, currentOrientation, that returns "landscape" when the application context's configuration says landscape and "portrait" otherwise. It reads context exactly as both copies do now, not the newConfig passed to onConfigurationChanged, so the rotation event reports the same value as today. The comment that orientation comes from the application context and not newConfig stays in onConfigurationChanged, because that choice matters at that call. The comment about the portrait fallback for undefined values moves onto the helper, where the fallback now lives.

For the consent answer I will add storeTracking(boolean enabled). It opens a SettingsStore on context, writes "tracking" as "true" when enabled is true and "false" otherwise, closes the store, and assigns enabled to the analytics object's flag. The written strings are exactly the two literals used now, so the stored setting keeps the format that the `trackingValue.equals("")` check in onCreate expects on later launches. The order inside the positive branch also stays the same: the flag is switched on before the "application_launch" event is logged. That matters, because the event is presumably dropped while analytics is disabled. The comment about opening a fresh store moves into the helper's documentation, where it now covers both answers.

Both dialog listeners are anonymous inner classes of the activity, so they can call these private methods directly. The helpers use the context field, which is assigned at the top of onCreate, and they are only reached from onCreate, including its dialog, and from onConfigurationChanged. The first runs after that assignment. The second probably only fires for a created activity, so context is set by then as it is today.

For the captions I will add buildIconLabel(String key), which returns the configured TextView. Each corner block then adds the result to its own LinearLayout. The caption is still added after its icon, so the vertical order inside each corner is unchanged. The iconLabel local disappears completely, which also ends the odd reassignment.

Take a device held in landscape. Today, a rotation makes onConfigurationChanged compute "landscape" and log "screen_rotation" with "landscape". Afterwards currentOrientation returns "landscape" and the same event is logged. If the configuration reports ORIENTATION_UNDEFINED, both today's code and the helper produce "portrait". On first launch with an empty "tracking" value, tapping yes today stores "true", enables analytics and logs "application_launch" with the current orientation. Afterwards storeTracking(true) stores "true" and enables analytics, and the same event follows. Tapping no stores "false" and disables analytics, both today and through storeTracking(false).

A test should pin the unchanged surface rather than the helpers. After rotating to landscape, one "screen_rotation" event with "landscape" should be recorded. After a yes answer, "tracking" should read "true", analytics should be enabled, and exactly one "application_launch" event should be recorded. After a no answer, "tracking" should read "false" and analytics should be disabled. The home screen built through the existing tab setup should still show the translated "feedback" and "options" captions in green beneath their icons.

Nothing outside the activity changes. No public or package-visible name is touched, the Tabs registration under "select" and the home-screen test helper keep working, and the analytics event names, stored setting values and layout ids all stay as they are.

@@ -76,6 +76,41 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Reads the orientation from the application context's current configuration. Any value
+	 * other than landscape, such as undefined, is reported as portrait.
+	 */
+	private String currentOrientation(){
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return "landscape";
+		}
+		return "portrait";
+	}
+
+	/**
+	 * Stores the answer to the consent dialog as "true" or "false" and applies it to analytics.
+	 * A fresh store is opened because prefs is closed when onCreate returns, long before the
+	 * user taps.
+	 */
+	private void storeTracking(boolean enabled){
+		SettingsStore trackingStore = new SettingsStore(context);
+		trackingStore.setConfig("tracking", enabled ? "true" : "false");
+		trackingStore.close();
+		((iJazeeraApp)getApplicationContext()).getAnalytics().enabled = enabled;
+	}
+
+	/**
+	 * Builds the green caption shown under a corner shortcut icon, translated from the given key.
+	 */
+	private TextView buildIconLabel(String key){
+		TextView iconLabel = new TextView(context);
+		iconLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		iconLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		iconLabel.setText(IJazeeraActivity.translate(key, context));
+		iconLabel.setTextColor(getResources().getColor(R.color.green));
+		return iconLabel;
+	}
+
 	// convert density dependant pixels to pixels
 	private int dpToPx(int dp){
 		float scale = getResources().getDisplayMetrics().density;
@@ -188,15 +223,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		String orientation = "";
 		// Orientation is read from the application context's current configuration, not from
-		// newConfig. Any value other than landscape, such as undefined, is logged as portrait.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			orientation = "landscape";
-		}else{
-			orientation = "portrait";
-		}
-		((iJazeeraApp)getApplicationContext()).getAnalytics().logEvent(EventType.App, "screen_rotation", orientation);
+		// newConfig.
+		((iJazeeraApp)getApplicationContext()).getAnalytics().logEvent(EventType.App, "screen_rotation", currentOrientation());
 	}
 
 	@Override
@@ -252,12 +281,7 @@
 		feedback.addView(feedbackIcon);
 
 		// add feedback text
-		TextView iconLabel = new TextView(context);
-		iconLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		iconLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		iconLabel.setText(IJazeeraActivity.translate("feedback", context));
-		iconLabel.setTextColor(getResources().getColor(R.color.green));
-		feedback.addView(iconLabel);
+		feedback.addView(buildIconLabel("feedback"));
 
 		// add feedback
 		rootLayout.addView(feedback);
@@ -289,12 +313,7 @@
 		options.addView(optionsIcon);
 
 		// add options text
-		iconLabel = new TextView(context);
-		iconLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		iconLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		iconLabel.setText(IJazeeraActivity.translate("options", context));
-		iconLabel.setTextColor(getResources().getColor(R.color.green));
-		options.addView(iconLabel);
+		options.addView(buildIconLabel("options"));
 
 		// add options
 		rootLayout.addView(options);
@@ -457,29 +476,15 @@
 					new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which)
 				{				
-					// A fresh store is opened here because prefs is closed when onCreate returns,
-					// long before the user taps.
-					SettingsStore trackingStore = new SettingsStore(context);
-					trackingStore.setConfig("tracking", "true");
-					trackingStore.close();
-					((iJazeeraApp)getApplicationContext()).getAnalytics().enabled = true;
-					String orientation = "";
-					if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-						orientation = "landscape";
-					}else{
-						orientation = "portrait";
-					}
-					((iJazeeraApp)getApplicationContext()).getAnalytics().logEvent(EventType.App, "application_launch", orientation);
+					storeTracking(true);
+					((iJazeeraApp)getApplicationContext()).getAnalytics().logEvent(EventType.App, "application_launch", currentOrientation());
 				}
 			});
 			tracking.setNegativeButton(IJazeeraActivity.translate("no", context),
 					new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which)
 				{
-					SettingsStore trackingStore = new SettingsStore(context);
-					trackingStore.setConfig("tracking", "false");
-					trackingStore.close();
-					((iJazeeraApp)getApplicationContext()).getAnalytics().enabled = false;
+					storeTracking(false);
 				}
 			});
 			tracking.show();
